A reply's lists come back as the same shared empty list whether the server sent an empty list or left the field out entirely. The same goes for `ok` becoming false and `error` becoming null. Once the object is built, the presence mask is thrown away, so nothing downstream can tell "no services" from "services not reported".

Replies should remember which of the five fields the server actually sent, and callers should be able to ask about one field or several at once. Current field values, equality and text output must stay exactly as they are.

The constructor takes an int mask plus one value per field. For each of the five fields it tests one bit. If the bit is clear, it writes a default: false for `ok`, null for `error`, and `EmptyList.INSTANCE` for the three lists. If the bit is set, it keeps the value passed in. After that the mask is gone, because no field holds it. This is where the information is lost. A reply whose mask lacks bit 8 and a reply that carried an explicit empty services list end up with fields that are indistinguishable for practical purposes.

That matters for this class in particular. Callers decide what to show with plain checks such as `respuestaApps.apps.isEmpty()` and `!respuestaApps.services.isEmpty()`. Those checks treat "server said there are none" and "server did not say" as the same thing. The flag has the same problem. A reply with bit 1 clear has `ok == false`, which looks just like a reply that really reported failure. The class already knows the difference at construction time, so it should keep that knowledge.

My plan is to keep the mask itself. I will add one private int, `present`, set from the constructor argument. Then I will add a small query surface over it:
- `isPresent(int)` takes one or more field bits and says whether all of them were sent.
- `presentFields()` returns the kept mask.
- `missingFields()` returns the complement within the known fields.

The five bit values 1, 2, 4, 8 and 16 are currently magic numbers, both in the constructor tests and in its doc comment. Callers would need them to use `isPresent`, so I will give them public names: `FIELD_OK`, `FIELD_ERROR`, `FIELD_APPS`, `FIELD_SERVICES` and `FIELD_NETWORKS`, plus `ALL_FIELDS` for the union. The constructor will test against these names instead of literals. The names carry exactly the values the literals had, so no bit changes meaning.

I also considered two alternatives. One is to give each field its own boolean. That is five extra fields and five accessors that all duplicate one int. The other is to make the absent lists null instead of `EmptyList.INSTANCE`. That would break every caller that calls `.isEmpty()` or `.size()` on the lists today, such as the section header that counts `apps.size()`. Keeping the mask changes nothing about the existing fields, and every current read still gets the same value.

When storing the mask, I will AND it with `ALL_FIELDS`. The constructor only ever looked at the low five bits. Any stray higher bits had no effect before, and they should not show up as phantom fields through `presentFields()` now. With that masking, a mask of -1 stores 31, which is the same outcome the five tests already produced: every value taken from the arguments.

`isPresent` will reject arguments that are zero or contain bits outside `ALL_FIELDS`, throwing an `IllegalArgumentException` that names the bits. For zero, "were all of no fields present" would answer true vacuously, and that answer is almost certainly a caller mistake. For an unknown bit, a silent false would hide a typo. With several bits, the test is `(present & fields) == fields`, so asking about apps and services together is true only when both were sent.

Equality is the one spot where a judgment call is needed. I will keep `equals` and `hashCode` exactly as they are, comparing values only, and document that choice on `equals`. Two replies that hold the same values should stay equal no matter how those values arrived. A state holder elsewhere hashes and compares the whole reply, and pulling the mask in would change its behaviour for no visible benefit. The case that needs checking is an omitted list versus an explicit empty list. `EmptyList.INSTANCE` compares equal to any empty `List` and hashes like one, so those two replies are equal today and remain equal. `toString` also stays untouched, so logged text keeps its present shape.

Three comments have to be updated so they do not become misleading:
- The class header says a missing list falls back to the shared value. That is still true, but it should now also say the mask is kept.
- The constructor doc describes bits 1 through 16. It should refer to the named fields and say the mask survives.
- The equals doc is new and records the decision above.

`childSerializers` and the companion are unaffected. Serialization rests on the constructor signature and the public fields, and neither changes.

Example with mask 5. Today this gives `ok` as passed, `error == null`, `apps` as passed, and `services` and `networks` both set to `EmptyList.INSTANCE`, and the 5 is lost. With the new lines the fields are identical, `presentFields()` returns 5, and `missingFields()` returns `31 & ~5`, which is 26 (error, services and networks). `isPresent(FIELD_SERVICES)` is false, while `isPresent(FIELD_OK | FIELD_APPS)` is true. Example with mask 31 and an empty list for services. `services` is that empty list, `isPresent(FIELD_SERVICES)` is true, and `missingFields()` is 0. The reply still equals the mask-5 reply whenever the ok flag, apps and remaining values agree.

A test should cover the following:
- Each field's value is unchanged for masks 0, 5 and 31, compared with the present defaults.
- `presentFields()` returns `mask & 31`, including for a negative mask.
- `missingFields()` is the complement within 31.
- `isPresent` requires every requested bit, and throws for 0 and for a bit such as 32.
- Two replies that differ only in whether an empty services list was sent or omitted remain equal and share a hash code.

@@ -2,7 +2,8 @@
  * Wraps a reply that carries three lists, apps, services and networks, beside the ok flag and
  * error text. Every field is optional in the presence mask; a missing list falls back to the
  * shared EmptyList.INSTANCE value, the same instance for all three lists and every object. The element types
- * are not fixed in this class but supplied per list through $childSerializers.
+ * are not fixed in this class but supplied per list through $childSerializers. The mask itself is
+ * kept, so a field the reply left out can still be told apart from one sent with a default value.
  */
 package app.api;
 
@@ -18,6 +19,13 @@
 @D3.f_2
 public final class RespuestaApps {
     public static final RespuestaAppsCompanion Companion = new RespuestaAppsCompanion();
+    /** Presence bits, in the same order as the constructor fields. */
+    public static final int FIELD_OK = 1;
+    public static final int FIELD_ERROR = 2;
+    public static final int FIELD_APPS = 4;
+    public static final int FIELD_SERVICES = 8;
+    public static final int FIELD_NETWORKS = 16;
+    public static final int ALL_FIELDS = FIELD_OK | FIELD_ERROR | FIELD_APPS | FIELD_SERVICES | FIELD_NETWORKS;
     /**
      * Indexes line up with the constructor fields: slots 0 and 1 (ok, error) are null, and slots 2
      * to 4 hold values built by LazyKt.lazy from SerializerFactory cases 27, 28 and 29 for apps,
@@ -30,39 +38,48 @@
     public final List apps;
     public final List services;
     public final List networks;
+    /** The presence mask this reply was built with, limited to ALL_FIELDS. */
+    private final int present;
 
     /**
-     * Bits 1, 2, 4, 8 and 16 mark ok, error, apps, services and networks; mask 5 (0b00101) keeps
-     * ok and apps, while error becomes null and services and networks take the shared default.
+     * FIELD_OK, FIELD_ERROR, FIELD_APPS, FIELD_SERVICES and FIELD_NETWORKS (bits 1, 2, 4, 8 and 16)
+     * mark ok, error, apps, services and networks; mask 5 (0b00101) keeps ok and apps, while error
+     * becomes null and services and networks take the shared default. The mask is kept, with any
+     * bits outside ALL_FIELDS dropped.
      */
     public RespuestaApps(int mask, boolean ok, String error, List apps, List services, List networks) {
-        if ((mask & 1) == 0) {
+        this.present = mask & ALL_FIELDS;
+        if ((mask & FIELD_OK) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_ERROR) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_APPS) == 0) {
             this.apps = EmptyList.INSTANCE;
         } else {
             this.apps = apps;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_SERVICES) == 0) {
             this.services = EmptyList.INSTANCE;
         } else {
             this.services = services;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_NETWORKS) == 0) {
             this.networks = EmptyList.INSTANCE;
         } else {
             this.networks = networks;
         }
     }
 
+    /**
+     * Compares values only. The presence mask is not part of equality, so a reply that left a list
+     * out equals one that sent it empty.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,4 +116,25 @@
     public final String toString() {
         return "RespuestaApps(ok=" + this.ok + ", error=" + this.error + ", apps=" + this.apps + ", servicios=" + this.services + ", redes=" + this.networks + ")";
     }
+
+    /**
+     * Returns true when every field bit in {@code fields} was present in the reply. Bits may be
+     * combined; zero or bits outside ALL_FIELDS are rejected.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.present & fields) == fields;
+    }
+
+    /** The field bits the reply carried. */
+    public final int presentFields() {
+        return this.present;
+    }
+
+    /** The field bits the reply left out and that took their default value. */
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.present;
+    }
 }
